The storage-tab tests press a button for one substance and then check only that same substance. A sale that emptied the whole store, a sell mode or auto-buy switch applied to every substance, or a storage upgrade that raised every level would satisfy the checks on the clicked substance. Please make the tests cover the other substances as well: selling, choosing a sell mode, switching auto-buy on and off, and upgrading storage must each leave them as they were. Also cover two substances holding different sell modes at once. All present checks should stay.

Each of these tests invokes a handler for one substance and then reads the state of that substance back. The sale test sets `vm.state.stock[h2]` to 100.0, invokes `SellSubstanceAction(vm, h2, 0)` and expects 0.0 in the same slot. The sell mode, auto-buy and upgrade tests follow the same pattern with `sellModes`, `autoBuy` and `storageLevels`. The substance is an argument of every handler, yet nothing in the checks on those collections shows that the handler limits itself to that argument.

The sale shows the gap most clearly. Suppose the handler emptied every stock. Under the present lines `stock[h2]` goes from 100.0 to 0.0, the money rises, and a single increment of `salesCount` gives 1, so the assertions there hold although the player has lost everything else in the store. With the new lines every substance starts at 100.0, and the map of the other stocks is read before and after the call. The faulty handler would leave 0.0 where the first map holds 100.0, so the comparison fails. A correct handler leaves 100.0 in each of those slots and passes.

I want one way to express this for all four collections, so I add a small private function, `others`, which takes a substance and a read function and returns a map for every substance except that one. It is generic because the values differ: stock is a number with a fraction, a level is an integer, auto-buy is a Boolean and a sell mode is a `SellMode`. I prefer a map to a plain list because JUnit prints both sides when they differ, and the keys then tell which substance changed. Comparing with one hand-picked neighbour would be shorter, but it would miss a handler that writes to the wrong slot somewhere else.

The starting values matter as much as the comparison. If the other stocks were empty at the start, selling all of them would change nothing and the new check would prove little. That is why the sale test fills every substance instead of only `h2`. The clicked substance still starts at 100.0, so the existing expectation of 0.0 and the comment about 100 units remain correct. For the upgrade no such preparation is needed, because raising another level changes its value whatever it was before.

Settings have a similar trap. Comparing the other sell modes after choosing `SellMode.store` catches a handler that stores the mode for everyone, provided the others do not start on `store`. The comment in that test gives surplus as the default, so I expect that to hold. It does not catch a handler that resets other substances to their default, because they are already there. I therefore add a separate test in which two substances are both put on `store` and then only `h2` is returned to its initial mode.

In that test the expected end state is `h2` on its initial mode and the second substance still on `store`. With one shared mode, the last call would move the second substance to the initial mode as well, and the final assertion would fail. The test first asserts that the initial mode is not `store`, since otherwise the last call would change nothing and the test would pass without showing anything.

For auto-buy I compare the other switches after switching on and again after switching off. The first comparison catches a switch that turns on for all substances. The second is weaker: if the others are probably off from the start, a handler that clears all of them would go unnoticed there. Seeding another switch as on would close that, but it would mean choosing a second raw substance, and I would first have to check that the economy data has one. The sell mode test covers the equivalent case for that setting, so I accept this limit.

For the upgrade I compare right after the successful purchase, while 1e12 money is available at the start, because that is the call in which a faulty handler could afford to raise several levels. `h2` must rise by one level and every other level must stay equal. Everything else the tests assert today stays in place, and only test code changes. The new code uses the standard library and names these tests already use, so no import is needed.

@@ -74,15 +74,26 @@
 
     private fun played(effect: SoundEffect) = shadowOf(pool).wasPathPlayed("sfx/${effect.name}")
 
+    /**
+     * What read returns for every substance except id, keyed by substance. Equal maps from before
+     * and after an action mean that the action left the other substances alone, and the keys in a
+     * failure message tell which one changed.
+     */
+    private fun <T> others(id: SubstanceID, read: (SubstanceID) -> T): Map<SubstanceID, T> =
+        SubstanceID.entries.filter { it != id }.associateWith(read)
+
     @Test fun sellingOneSubstanceFromItsCard() {
         val vm = vm()
-        vm.state.stock[h2] = 100.0
+        // Every substance gets something to sell, so a sale that reached beyond h2 would show.
+        for (id in SubstanceID.entries) vm.state.stock[id] = 100.0
+        val otherStock = others(h2) { vm.state.stock[it] }
         val money = vm.state.money
         val revision = vm.revisionCount()
         // Variant 0 on a substance card sells its stock: 100 units go to 0, money rises, the sale
         // counter goes to 1 and the revision counter moves by exactly one.
         SellSubstanceAction(vm, h2, 0).invoke()
         assertEquals(0.0, vm.state.stock[h2], 0.0)
+        assertEquals(otherStock, others(h2) { vm.state.stock[it] })
         assertTrue(vm.state.money > money)
         assertEquals(1, vm.salesCount.intValue)
         assertTrue(played(SoundEffect.sell))
@@ -107,9 +118,11 @@
     @Test fun sellModeStoreKeepsTheStockOutOfAutoSell() {
         val vm = vm()
         val revision = vm.revisionCount()
+        val otherModes = others(h2) { vm.state.sellModes[it] }
         // Variant 1 takes a SellMode argument and stores it for the substance in sellModes.
         SubstanceSettingAction(vm, h2, 1).invoke(SellMode.store)
         assertEquals(SellMode.store, vm.state.sellModes[h2])
+        assertEquals(otherModes, others(h2) { vm.state.sellModes[it] })
         assertEquals(revision + 1, vm.revisionCount())
         // Under the default (surplus, no consumption) the tick would sell all of it.
         vm.state.firstSaleDone = true
@@ -123,12 +136,29 @@
         // The first substance whose EconomyData entry is raw; the auto-buy switch is tested on
         // that one.
         val raw = SubstanceID.entries.first { EconomyData.substance(it).isRaw }
+        val otherSwitches = others(raw) { vm.state.autoBuy[it] }
         // Variant 0 of SubstanceSettingAction takes a Boolean and writes it to autoBuy, and the
         // second call checks that it can be cleared again.
         SubstanceSettingAction(vm, raw, 0).invoke(true)
         assertTrue(vm.state.autoBuy[raw])
+        assertEquals(otherSwitches, others(raw) { vm.state.autoBuy[it] })
         SubstanceSettingAction(vm, raw, 0).invoke(false)
         assertFalse(vm.state.autoBuy[raw])
+        assertEquals(otherSwitches, others(raw) { vm.state.autoBuy[it] })
+    }
+
+    @Test fun sellModesAreKeptPerSubstance() {
+        val vm = vm()
+        val other = SubstanceID.entries.first { it != h2 }
+        val initial = vm.state.sellModes[h2]
+        // Otherwise the last call below would change nothing.
+        assertTrue(initial != SellMode.store)
+        // Both substances are put on store, then h2 alone goes back to its initial mode.
+        SubstanceSettingAction(vm, h2, 1).invoke(SellMode.store)
+        SubstanceSettingAction(vm, other, 1).invoke(SellMode.store)
+        SubstanceSettingAction(vm, h2, 1).invoke(initial)
+        assertEquals(initial, vm.state.sellModes[h2])
+        assertEquals(SellMode.store, vm.state.sellModes[other])
     }
 
     @Test fun upgradingStorageCostsMoneyAndIsRefusedWithout() {
@@ -136,10 +166,12 @@
         vm.state.money = 1e12
         val level = vm.state.storageLevels[h2]
         val capacity = vm.state.storageCapacity(h2)
+        val otherLevels = others(h2) { vm.state.storageLevels[it] }
         // Variant 1 of SellSubstanceAction buys one storage level: with 1e12 money the level and
         // the capacity rise, money falls and actionCount becomes 1.
         SellSubstanceAction(vm, h2, 1).invoke()
         assertEquals(level + 1, vm.state.storageLevels[h2])
+        assertEquals(otherLevels, others(h2) { vm.state.storageLevels[it] })
         assertTrue(vm.state.storageCapacity(h2) > capacity)
         assertTrue(vm.state.money < 1e12)
         assertEquals(1, vm.actionCount.intValue)
